Scrolling the order list does more work than it needs to. Each time an order row is bound, its whole goods block is thrown away, and every good gets a freshly inflated row with all its views looked up again, even when the recycled row already holds suitable ones. Orders with several goods pay for this on every bind, on the UI thread, where it costs smoothness.

Goods rows should be reused between binds just as the order rows are. What each order shows, and the overdue value handed to the pay callback, must stay exactly as now.

The order row itself is recycled properly: a fresh convertView gets its views looked up once and stored in a ViewHolder, and later binds read them from the tag. The goods inside it get no such treatment. Every bind calls removeAllViews on holder.ProductLayout, then runs a loop that inflates R.layout.item_incoming_order_detail for each good, calls findViewById five times, builds a chain of RequestOptions and adds the new view. The outer recycling therefore saves only the small fixed part of the row, while the part that grows with the order is built from nothing.

The cause is simply that the goods count varies. Clearing the block is the easy way to make sure a recycled row does not show the previous order's goods, and the comment above removeAllViews says as much. The requirement is right, but discarding the views is a costly way to meet it. What must not survive is the previous content, and that is overwritten anyway, because each good writes its image, name, style, number and price without any condition.

Take an order with three goods whose row is recycled for an order with one good. Today the three old rows are dropped, one new row is inflated and five lookups are made. If the same row then goes to an order with four goods, that one row is dropped and four more are inflated. Over those two binds that makes five inflations and twenty-five lookups, though three perfectly usable rows existed at the start.

With reuse, the first of those binds keeps row 0, moves the other two aside and inflates nothing. The second keeps row 0 again, takes the two set aside and inflates only the fourth. That is one inflation and five lookups for the same two binds, and in each case the block ends up with exactly as many children as the order has goods, in the order of the list.

I consider two simpler variants. One is to leave surplus rows in the block and set them to GONE, which this adapter already does with BtnLayout. It works, but each order row then slowly collects as many goods rows as the largest order it ever showed, and those hidden rows are of no use to the other order rows. The other is to remove the surplus and forget it, which inflates again as soon as a longer order arrives. A small list of spare rows on the adapter, spareGoodRows, avoids both: a row is inflated only when none is spare, so the number made never exceeds the largest number in use at one time.

Each goods row needs its own holder for the lookups to be saved, so I give it a GoodHolder stored as the tag of the row's root view. This mirrors the pattern the order row uses and keeps the two levels easy to compare. Glide keeps its own bookkeeping on the view it loads into, which is GoodImg and not the row's root, so the two tags do not collide as long as the root is a container around the image. The lookups by id inside the inflated view suggest that it is.

Images are where reuse could go wrong. A reused GoodImg still holds the previous good's picture, and a slow load for the previous good might finish late. Glide ties a request to its target view, so calling into on the same ImageView replaces the earlier request and starts from the placeholder, which is empty here. A stale picture therefore cannot land in the new good's row. For a row that becomes spare there is no following into, so I clear the request explicitly when setting it aside. That stops a pointless load and avoids holding a bitmap for a row nobody sees.

The request options are the same for every good: centre crop, with R.drawable.bg_brand as the error image. Building them inside the loop is part of the same per-bind waste, so I build them once in the constructor and apply that instance to each load. Applying options copies their values into the request builder and does not change the instance, so sharing it between rows is safe.

There is one trap in replacing removeAllViews. Today it also removes anything item_incom_order itself might contain inside ProductLayout, such as a sample row left in the layout file. Once existing children are reused, such a child would have no GoodHolder in its tag and binding would fail with a NullPointerException. I do not want to depend on the layout file here, so the block is emptied once, right after it is found in a freshly inflated row. From then on it contains only rows that the adapter put there.

Moving a row between blocks also needs care with its parent. A view that still has a parent cannot be added elsewhere, so a surplus row is taken out of its block before it goes on the spare list. It keeps the layout parameters it received there, and since every block comes from the same layout file, those suit the next block too. The one thing that would break this is a layout animation on ProductLayout that holds on to removed children for a while. I doubt it has one, but that is worth checking in the layout file.

The overdue flag has to behave exactly as before. It starts at "0" and becomes "1" as soon as any good has another value, so goods with "0" and "2" still give "1", and an order whose goods are all "0" still gives "0". I let bindGoods return it, and getView stores the result directly in the final status. The separate copy made only so that the pay listener could capture it then has no purpose and goes away. The call stands where the loop stood, so the flag is still worked out before the listeners are set.

Nothing changes for the hosts. IncomOrderFragment constructs the adapter with a context and the list, and that constructor keeps its signature. IncomingOrdersActivity and OutboundOrder implement the two callback interfaces, whose methods are untouched. Missing data fails as it does now: a map without "user_order_in_detail" still throws a NullPointerException on binding, and so does a good without list_img, good_name, attributes_desc or overdue, while a missing number or price is still shown as the text null.

Two comments would become false and need to follow. The opening comment says each bind rebuilds the goods block, and the ViewHolder comment says the goods rows are not cached there. The latter remains literally true of ViewHolder but would mislead without a pointer to where they are kept. All the views are touched only from getView, which the list calls on the UI thread, so the spare list needs no locking.

A test should bind one order row in turn with three goods, one good and four goods, checking after each that ProductLayout has that many children and that every name, style, number and price belongs to the current order. It should check that row 0 is the same view object throughout, which pins the reuse itself, and that a row released by one order row turns up in another that needs more. A further case should recycle a row from an order with an overdue good to one without, and confirm that the pay callback receives "1" for the first and "0" for the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per order map, caching the row's views in a ViewHolder stored as the
- * view tag. Each bind writes the header texts, rebuilds the goods block from
- * "user_order_in_detail", derives an overdue flag while looping over the goods, and shows the
+ * view tag. Each bind writes the header texts, refills the goods block from
+ * "user_order_in_detail" while reusing the goods rows of earlier binds, derives an overdue flag
+ * while looping over the goods, and shows the
  * button bar only for unpaid orders. The cancel and pay listeners cast the context to the callback
  * interfaces when the button is clicked, not when the adapter is built. The pay callback receives
  * the order id, the coin total and the overdue flag worked out in that same bind.
@@ -23,6 +24,7 @@
 import com.telvaren.R;
 import com.telvaren.View.activity.StockRemoval.Gifts.GitfsOrderDetails;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,11 +37,17 @@
     private List<HashMap<String, Object>> list;
     private Context context;
     private LayoutInflater inflater;
+    // The same for every good, so it is built once and applied to each image load.
+    private RequestOptions goodImgOptions;
+    // Goods rows that no order row needs at the moment. They have no parent, and each carries its
+    // GoodHolder as the view tag.
+    private List<View> spareGoodRows = new ArrayList<>();
 
     public IncomOrderAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        goodImgOptions = RequestOptions.centerCropTransform().centerCrop().error(R.drawable.bg_brand);
     }
 
     @Override
@@ -68,6 +76,9 @@
             holder.Status = (TextView) convertView.findViewById(R.id.Status);
             holder.AddTime = (TextView) convertView.findViewById(R.id.AddTime);
             holder.ProductLayout = (LinearLayout) convertView.findViewById(R.id.ProductLayout);
+            // From here on the block may only hold rows made by inflateGoodRow, because bindGoods
+            // relies on their tags; anything the layout file puts there is dropped once.
+            holder.ProductLayout.removeAllViews();
             holder.TotalPrices = (TextView) convertView.findViewById(R.id.TotalPrices);
             holder.TotalIcons = (TextView) convertView.findViewById(R.id.TotalIcons);
             holder.BtnLayout = (LinearLayout) convertView.findViewById(R.id.BtnLayout);
@@ -86,36 +97,10 @@
         holder.TotalPrices.setText("订单金额：￥" + map.get("total_prices"));
         holder.TotalIcons.setText("聚米币：" + map.get("total_icons") + "枚");
 
-        // "0" marks an order whose goods are all still on sale; any good with another overdue
-        // value makes the whole order invalid, which the host reports instead of paying.
-        String overdue = "0";
-        // A recycled row still holds the previous order's goods, so they are cleared before this
-        // order's goods are added.
-        holder.ProductLayout.removeAllViews();
-        // This is an unchecked cast; the value must be a list of maps, and each good must hold
-        // every key read below, because toString throws on a missing one.
+        // This is an unchecked cast; the value must be a list of maps.
         List<HashMap<String, Object>> goods = (List<HashMap<String, Object>>) map.get("user_order_in_detail");
-        for (HashMap<String, Object> good : goods) {
-            View view = inflater.inflate(R.layout.item_incoming_order_detail, null);
-            ImageView GoodImg = (ImageView) view.findViewById(R.id.GoodImg);
-            TextView GoodName = (TextView) view.findViewById(R.id.GoodName);
-            TextView GoodStyle = (TextView) view.findViewById(R.id.GoodStyle);
-            TextView GoodNum = (TextView) view.findViewById(R.id.GoodNum);
-            TextView GoodPrice = (TextView) view.findViewById(R.id.GoodPrice);
-            Glide.with(context).load(good.get("list_img").toString())
-                    .apply(RequestOptions.centerCropTransform().centerCrop().error(R.drawable.bg_brand))
-                    .into(GoodImg);
-            GoodName.setText(good.get("good_name").toString());
-            GoodStyle.setText(good.get("attributes_desc").toString());
-            GoodNum.setText("数量：" + good.get("numbers") + good.get("out_unit"));
-            GoodPrice.setText("￥" + good.get("price"));
-            holder.ProductLayout.addView(view);
-            // The flag only ever moves from "0" to "1". For example, goods with overdue values "0"
-            // and "2" leave the order at "1".
-            if (!good.get("overdue").toString().equalsIgnoreCase("0")) {
-                overdue = "1";
-            }
-        }
+        // The flag is final so the anonymous pay listener can capture it.
+        final String status = bindGoods(holder.ProductLayout, goods);
 
         // pay_status "0" is unpaid and "1" is paid; only unpaid orders can be cancelled or paid.
         if (map.get("pay_status").toString().equalsIgnoreCase("0")) {
@@ -127,8 +112,6 @@
             holder.Status.setText("交易成功");
             holder.BtnLayout.setVisibility(View.GONE);
         }
-        // The value is copied into a final local so the anonymous pay listener can capture it.
-        final String status = overdue;
         // Listeners are replaced on every bind, so the buttons of a recycled row always act on the
         // current map.
         holder.Cancel.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +131,88 @@
     }
 
     /**
+     * Makes the block show exactly the given goods, one row each and in list order, and returns
+     * the overdue flag of the order.
+     */
+    private String bindGoods(LinearLayout productLayout, List<HashMap<String, Object>> goods) {
+        // "0" marks an order whose goods are all still on sale; any good with another overdue
+        // value makes the whole order invalid, which the host reports instead of paying.
+        String overdue = "0";
+        // A recycled row still holds the previous order's goods. Rows beyond this order's count
+        // are taken out, and the remaining ones are overwritten below.
+        releaseSurplusGoodRows(productLayout, goods.size());
+        int index = 0;
+        for (HashMap<String, Object> good : goods) {
+            bindGood(obtainGoodRow(productLayout, index), good);
+            index++;
+            // The flag only ever moves from "0" to "1". For example, goods with overdue values "0"
+            // and "2" leave the order at "1".
+            if (!good.get("overdue").toString().equalsIgnoreCase("0")) {
+                overdue = "1";
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * Writes every view of a goods row, so nothing of the good it showed before remains. The keys
+     * read with toString must be present, because toString throws on a missing one.
+     */
+    private void bindGood(GoodHolder holder, HashMap<String, Object> good) {
+        // Loading into a reused image replaces the request of the previous good.
+        Glide.with(context).load(good.get("list_img").toString())
+                .apply(goodImgOptions)
+                .into(holder.GoodImg);
+        holder.GoodName.setText(good.get("good_name").toString());
+        holder.GoodStyle.setText(good.get("attributes_desc").toString());
+        holder.GoodNum.setText("数量：" + good.get("numbers") + good.get("out_unit"));
+        holder.GoodPrice.setText("￥" + good.get("price"));
+    }
+
+    /**
+     * Returns the holder of the goods row at index. If the block has no such row yet, a spare one
+     * is appended, or a new one when none is spare.
+     */
+    private GoodHolder obtainGoodRow(LinearLayout productLayout, int index) {
+        if (index < productLayout.getChildCount()) {
+            return (GoodHolder) productLayout.getChildAt(index).getTag();
+        }
+        View view;
+        if (spareGoodRows.isEmpty()) {
+            view = inflateGoodRow();
+        } else {
+            view = spareGoodRows.remove(spareGoodRows.size() - 1);
+        }
+        productLayout.addView(view);
+        return (GoodHolder) view.getTag();
+    }
+
+    private View inflateGoodRow() {
+        View view = inflater.inflate(R.layout.item_incoming_order_detail, null);
+        GoodHolder holder = new GoodHolder();
+        holder.GoodImg = (ImageView) view.findViewById(R.id.GoodImg);
+        holder.GoodName = (TextView) view.findViewById(R.id.GoodName);
+        holder.GoodStyle = (TextView) view.findViewById(R.id.GoodStyle);
+        holder.GoodNum = (TextView) view.findViewById(R.id.GoodNum);
+        holder.GoodPrice = (TextView) view.findViewById(R.id.GoodPrice);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Moves the rows from index needed onwards to the spare rows.
+     */
+    private void releaseSurplusGoodRows(LinearLayout productLayout, int needed) {
+        for (int i = productLayout.getChildCount() - 1; i >= needed; i--) {
+            View view = productLayout.getChildAt(i);
+            productLayout.removeViewAt(i);
+            // A spare row is not shown, so its image load is stopped and its bitmap let go.
+            Glide.with(context).clear(((GoodHolder) view.getTag()).GoodImg);
+            spareGoodRows.add(view);
+        }
+    }
+
+    /**
      * Called with the order to cancel.
      */
     public interface CancelOnclick {
@@ -163,8 +228,8 @@
     }
 
     /**
-     * Holds the views found once when a row is inflated; the goods rows inside ProductLayout are
-     * not cached here.
+     * Holds the views found once when a row is inflated; each goods row inside ProductLayout has
+     * a GoodHolder of its own.
      */
     class ViewHolder {
         private TextView OrderCode;
@@ -177,4 +242,15 @@
         private Button Cancel;
         private Button Pay;
     }
+
+    /**
+     * Holds the views of one goods row, found once when that row is inflated.
+     */
+    class GoodHolder {
+        private ImageView GoodImg;
+        private TextView GoodName;
+        private TextView GoodStyle;
+        private TextView GoodNum;
+        private TextView GoodPrice;
+    }
 }
